App-open and app-close work should survive a failure in any single step. Today a throwing lifecycle event dispatch on open skips the queueing of that event and the first-open check. On close, a throwing fallback sync means the background event is never sent. A periodic sync that fails to schedule also leaves an idle executor behind, which blocks scheduling on every later close while it lives.

Each failure should be logged and the remaining steps should still run, so callers no longer receive these exceptions. A failed schedule must leave the next close free to try again. Existing log texts and step order stay.

The open and close branches of `invoke` are meant to be sequences of independent steps. The comment in the open branch says so: each step has its own `try`, so a failing activity tracker does not stop module setup, event dispatch or the first-open check. That holds for the tracker, the modules and the first-open check, which all have a `try`. It does not hold for everything between them.

The gap in the open branch is event delivery. `CallbackDispatcher.dispatcher.dispatch(event)` and `CallbackDispatcher.enqueue(event)` are bare calls between two guarded blocks. If `dispatch` throws, `enqueue` never happens, the block that logs "checkForFirstAppOpen failed" on error is never entered, and "onAppOpen() end" is never logged. The exception then leaves `invoke`.

The close branch has the same gap in two places. `ActivityTracker.tracker.sync` is called without a guard after the scheduling block, so if it throws, the `APP_BACKGROUND` event is neither dispatched nor enqueued. The dispatch and enqueue calls that follow are unguarded as well. The comment above the sync promises that it runs whatever happened to the periodic schedule, but nothing makes a similar promise for what comes after the sync.

There is a second, quieter problem in the scheduling code, and it also concerns one failure spoiling other work. The new executor is stored in `ActivityTracker.executor` before `scheduleWithFixedDelay` is called on it. If that call throws, the surrounding `catch` logs the failure, but the stored executor is alive and has nothing scheduled. The next close reads it, finds it neither null nor shut down, and skips scheduling. The comment that a running executor already has the periodic sync is then false.

A concrete input makes this visible. Suppose `maxTimestamp()` gives 0, so `delaySeconds` is 0. `scheduleWithFixedDelay` rejects a delay that is not positive with an `IllegalArgumentException`. Under the present lines the executor has already been stored, and the failure is logged as "scheduleUserSegmentsSync()". If `delaySeconds` is 60 on the next close, the condition on `currentExecutor` is false and no sync is scheduled, unless some other code has shut that executor down or replaced it.

With the new lines, the same first close creates the executor, fails to schedule, shuts the executor down and rethrows to the step that logs the failure. `ActivityTracker.executor` keeps its earlier value, which is either null or already shut down, since only those two cases reach this code. The next close with `delaySeconds` at 60 therefore builds a fresh executor, and the sync first runs after 60 seconds and repeats with a 60-second delay. I do not replace a delay of 0 with some default, because choosing an interval is a configuration matter and not part of this task.

For the steps themselves I could wrap the bare calls in more `try` blocks of the existing shape. That would work, but the gap exists precisely because every step must remember to repeat that pattern, and five calls did not. I prefer one private `runStep` that takes the failure message and the work, catches `Throwable`, and logs at `LogLevels.of(1)` with `LogTagProvider(11)`, as the current blocks do. A small `logStep` does the same for the progress lines at `LogLevels.of(5)`, so the level variables in both branches are no longer needed.

A single `try` around each whole branch would be shorter, but it would do the wrong thing. It would stop the exception from leaving `invoke`, yet the steps after the failing one would still be skipped. The unit of isolation has to be the step, and for modules it has to be the single initializer. I therefore keep the nesting there: an outer step covers taking the copy of the pending list, and an inner step covers each `initialize(context)` call.

Dispatching and enqueueing deserve two steps instead of one. The normal path already does both with the same event, so enqueueing after a failed dispatch delivers nothing that a healthy run would not. Putting them in one step would protect the first-open check but still lose the queued event. Both branches need this pair, so a private `deliver` takes the event and the step name and runs dispatch first and enqueue second, which keeps today's order.

The example for delivery is an open where `dispatch` throws an `IllegalStateException`. Today the caller of `invoke` gets that exception, nothing is enqueued, and the first-open flag is not touched. With the change, the log gets "notifyAppOpen() dispatch failed" with the exception attached, the same event is enqueued, the first-open check runs, and `invoke` returns `Unit`. If the enqueue throws as well, it produces its own log line and the check still runs.

That is a visible change for callers. `EmojiInitObserver` passes case 10 to `StartupInitializer.runWhenReady`, and `StartupInitializer` passes case 11 the same way, so an exception from these calls currently propagates into whatever runs the function. I doubt that anything there depends on catching it, but `runWhenReady` should be checked for that. Both branches still return `Unit`, and the constructor keeps its signature.

The existing texts should stay as they are, including the odd ones where a failure message equals the progress message, as with "initialiseActivityTracker()" and "scheduleUserSegmentsSync()". Someone may filter on them, and the levels already tell the two apart. New messages appear only for failures that had no log line before: the dispatch, the enqueue and the fallback sync. One small cost is that `logStep` takes a finished string, so the text with `delaySeconds` is built before the logger is called. That happens at most once per close, so it does not matter.

Storing the executor after scheduling also changes what the sync task could observe, so I considered whether the order matters to it. The task cannot start before its initial delay has passed, and a successful schedule means that this delay is at least one second. The assignment follows immediately, so in practice the task sees the stored executor just as it does today. If scheduling throws, `shutdownNow` is right because nothing useful is queued, and the original exception is rethrown so that the log still carries the real cause.

Tests should pin down the sequence rather than the helper. On open, a dispatcher that throws must still lead to one enqueue of the event and to a completed first-open check. On close, a tracker whose `sync` throws must still lead to the background event being dispatched and enqueued. For scheduling, a close with a delay of 0 must leave no live executor behind, a second close with 60 must schedule, and a third close while that executor runs must add no duplicate. A run without failures should produce the same log lines in the same order as before.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument function whose result depends on caseIndex, with all branches working
  * from one Context. Cases 0 to 7 build context-bound objects or datastore files, and cases 8 and 9
  * return the cache directory. Case 10 runs app-open work and case 11 runs app-close work; both log
- * each step and send lifecycle events through CallbackDispatcher. Case 11 also shares
+ * each step, carry on with the next one when a step throws, and send lifecycle events through
+ * CallbackDispatcher. Case 11 also shares
  * ActivityTracker.executor to schedule a periodic sync, case 12 enables StartupInitializer, and
  * any other index returns a pixel size.
  */
@@ -49,42 +50,31 @@
                 context.cacheDir?.apply { mkdirs() } ?: null.also { PrimitiveReader.warn("cacheDir == null") }
             }
             10 -> {
-                val logLevel  = LogLevels.of(5)
-                val failureLevel = LogLevels.of(1)
                 // The open work runs only when Debugging.isEnabled is false, whereas the close
                 // work in case 11 runs only when it is true.
                 if (!Debugging.isEnabled) {
-                    LogPrinter.print(logLevel, null, LogTagProvider(11)) { "onAppOpen()" }
+                    logStep("onAppOpen()")
 
-                    // Each step has its own try, so a failing activity tracker does not stop
-                    // module setup, event dispatch or the first-open check.
-                    try {
-                        LogPrinter.print(logLevel, null, LogTagProvider(11)) { "initialiseActivityTracker()" }
+                    // Each step goes through runStep, so one that fails does not stop module
+                    // setup, event delivery or the first-open check.
+                    runStep("initialiseActivityTracker()") {
+                        logStep("initialiseActivityTracker()")
                         ActivityTracker.start()
                         ActivityTracker.tracker.register(context)
-                    } catch (e: Throwable) {
-                        LogPrinter.print(failureLevel, e, LogTagProvider(11)) { "initialiseActivityTracker()" }
                     }
-                    try {
+                    runStep("initializeModules failed") {
 
                         // toList iterates over a copy of the pending list. Each initializer is
                         // caught on its own, so one that throws does not stop the rest.
                         StartupInitializer.pendingInitializers.toList().forEach {
-                            try {
-                                it.initialize(context)
-                            } catch (e: Throwable) {
-                                LogPrinter.print(failureLevel, e, LogTagProvider(11)) { "initializeModules failed" }
-                            }
+                            runStep("initializeModules failed") { it.initialize(context) }
                         }
-                    } catch (e: Throwable) {
-                        LogPrinter.print(failureLevel, e, LogTagProvider(11)) { "initializeModules failed" }
                     }
-                    LogPrinter.print(logLevel, null, LogTagProvider(11)) { "notifyAppOpen()" }
+                    logStep("notifyAppOpen()")
                     // The same foreground event is both dispatched at once and enqueued.
                     val event = AppLifecycleEvent(LifecycleEventType.APP_FOREGROUND, true, EventPayload())
-                    CallbackDispatcher.dispatcher.dispatch(event)
-                    CallbackDispatcher.enqueue(event)
-                    try {
+                    deliver(event, "notifyAppOpen()")
+                    runStep("checkForFirstAppOpen failed") {
                         CoreLogger.log { "Core first launch check" }
                         SharedPrefsProvider.factory.value
                         val preferences = SharedPrefsProvider.of(context).preferences as SharedPreferences?
@@ -92,22 +82,19 @@
                             CoreLogger.log { "Core first app open" }
                             SharedPrefsProvider.of(context).putBoolean("core_is_first_app_open", false)
                         }
-                    } catch (e: Throwable) {
-                        LogPrinter.print(failureLevel, e, LogTagProvider(11)) { "checkForFirstAppOpen failed" }
                     }
-                    LogPrinter.print(logLevel, null, LogTagProvider(11)) { "onAppOpen() end" }
+                    logStep("onAppOpen() end")
                 }
                 // Returns Unit so the branch still yields a value for the Any? result.
                 Unit
             }
             11 -> {
-                val level = LogLevels.of(5)
                 if (Debugging.isEnabled) {
-                    LogPrinter.print(level, null, LogTagProvider(11)) { "onAppClose()" }
-                    LogPrinter.print(level, null, LogTagProvider(11)) { "scheduleDataSync()" }
+                    logStep("onAppClose()")
+                    logStep("scheduleDataSync()")
 
-                    try {
-                        LogPrinter.print(level, null, LogTagProvider(11)) { "scheduleUserSegmentsSync()" }
+                    runStep("scheduleUserSegmentsSync()") {
+                        logStep("scheduleUserSegmentsSync()")
                         val instances = FlushRegistry.instances
                         // Periodic sync only runs when every instance has it enabled
                         if (instances.isNotEmpty() && instances.values.all { it.config.syncConfig().isEnabled && it.getSettings().sync.isEnabled }) {
@@ -117,7 +104,7 @@
                             // every minute.
                             val delaySeconds = FlushRegistry.instances.maxTimestamp()
 
-                            LogPrinter.print(level, null, LogTagProvider(11)) { "scheduleUserSegmentsSync every $delaySeconds second(s)" }
+                            logStep("scheduleUserSegmentsSync every $delaySeconds second(s)")
                             val currentExecutor = ActivityTracker.executor
                             if (currentExecutor == null || currentExecutor.isShutdown) {
                                 val threadName = ThreadNames.build("Core-DataSync", null)
@@ -129,30 +116,39 @@
                                     ExecutorType.RESTRICTED_POOL_SIZE -> Executors.newFixedThreadPool(1, threadFactory)
                                     ExecutorType.SCHEDULED_POOL -> Executors.newScheduledThreadPool(1, threadFactory)
                                 }
-                                ActivityTracker.executor = executorService as ScheduledExecutorService
+                                val scheduler = executorService as ScheduledExecutorService
+                                // The executor is shared only once it holds the periodic sync. If
+                                // scheduling fails, for example on a delay of 0, it is shut down
+                                // instead, so the next close can try again.
+                                try {
+                                    scheduler.scheduleWithFixedDelay(
+                                            syncTask,
+                                            delaySeconds,
+                                            delaySeconds,
+                                            TimeUnit.SECONDS,
+                                    )
+                                } catch (e: Throwable) {
+                                    scheduler.shutdownNow()
+                                    throw e
+                                }
                                 // Only a new executor gets the periodic sync; one still running
                                 // already has it, so later closes add no duplicate.
-                                ActivityTracker.executor?.scheduleWithFixedDelay(
-                                        syncTask,
-                                        delaySeconds,
-                                        delaySeconds,
-                                        TimeUnit.SECONDS,
-                                )
+                                ActivityTracker.executor = scheduler
                             }
                         }
-                    } catch (e: Throwable) {
-                        LogPrinter.print(LogLevels.of(1), e, LogTagProvider(11)) { "scheduleUserSegmentsSync()" }
                     }
 
                     // The fallback sync runs whether the periodic schedule was set, skipped or
-                    // failed.
-                    ActivityTracker.tracker.sync(context,"SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC")
+                    // failed. It is a step of its own, so the close event is still sent when the
+                    // sync throws.
+                    runStep("fallback sync failed") {
+                        ActivityTracker.tracker.sync(context,"SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC")
+                    }
 
-                    LogPrinter.print(level, null, LogTagProvider(11)) { "notifyAppClose()" }
+                    logStep("notifyAppClose()")
                     val event = AppLifecycleEvent(LifecycleEventType.APP_BACKGROUND, true, EventPayload())
-                    CallbackDispatcher.dispatcher.dispatch(event)
-                    CallbackDispatcher.enqueue(event)
-                    LogPrinter.print(level, null, LogTagProvider(11)) { "onAppClose() end" }
+                    deliver(event, "notifyAppClose()")
+                    logStep("onAppClose() end")
                 }
                 Unit
             }
@@ -171,4 +167,30 @@
         }
     }
 
+    /**
+     * Runs one step of the open or close work. Anything it throws is logged with failureMessage
+     * and goes no further, so the steps after it still run.
+     */
+    private fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            LogPrinter.print(LogLevels.of(1), e, LogTagProvider(11)) { failureMessage }
+        }
+    }
+
+    /** Logs the progress of the open or close work. */
+    private fun logStep(message: String) {
+        LogPrinter.print(LogLevels.of(5), null, LogTagProvider(11)) { message }
+    }
+
+    /**
+     * Dispatches event at once and then enqueues it. These are two steps, so a dispatch that
+     * throws does not keep the event out of the queue.
+     */
+    private fun deliver(event: AppLifecycleEvent, stepName: String) {
+        runStep("$stepName dispatch failed") { CallbackDispatcher.dispatcher.dispatch(event) }
+        runStep("$stepName enqueue failed") { CallbackDispatcher.enqueue(event) }
+    }
+
 }
